The confirm payment screen keeps its whole destroyed view tree in memory while the fragment sits on the back stack, so a second hierarchy nobody can see weighs on memory and garbage collection. Its views should become collectable once destroyed, and the screen should look and behave as before.

A fragment instance can outlive its view: when it is replaced and kept on the back stack, onDestroyView runs but the object stays. Here `binding` is a `lateinit var` assigned in onCreateView, and a `lateinit` property cannot be set back to null. The inflated `FragmentConfirmPaymentBinding`, and through it every view under its root, therefore stays reachable until the next onCreateView overwrites it or the fragment itself goes away.

The `adapter` field is a second path to the same views. An attached RecyclerView registers an observer with its adapter, so a fragment that holds the adapter also holds the RecyclerView and, through its parents, the rest of the layout. Clearing only the binding would leave that path open. I could detach the adapter by setting it to null on the RecyclerView at teardown, but setupRecyclerView only uses the field to hand the adapter over. Creating the adapter directly inside `run` removes the field altogether, and the qualified `this` is no longer needed because a bare `adapter` can then only mean the RecyclerView's property.

For the binding I use a nullable `_binding` with a non-null `binding` getter, so existing reads keep their form and only the assignment in onCreateView changes. onDestroyView sets `_binding` to null. The risk is a read of `binding` after that point, which now throws. The observers are probably tied to the view lifecycle, which ends before onDestroyView is called, so they should not reach it, but that has to be checked.

Take a fragment that is replaced and later returned to. Today, after onDestroyView, `binding` still refers to the old layout for the whole time in between. With the new lines `_binding` is null during that time, and returning inflates a fresh layout with a new adapter, just as it does now. A test should put the fragment on the back stack, check that a weak reference to the old root clears after garbage collection, then pop back and check that the list and confirm button still work.

@@ -27,8 +27,11 @@
 
 class ConfirmPaymentForCY17Fragment : BaseViewModelFragment(){
 
-    private lateinit var binding: FragmentConfirmPaymentBinding
-    private lateinit var adapter: ConfirmPaymentItemAdapter
+    // Set only between onCreateView and onDestroyView, so that a fragment kept on the back stack
+    // does not hold on to its destroyed views.
+    private var _binding: FragmentConfirmPaymentBinding? = null
+    private val binding: FragmentConfirmPaymentBinding
+        get() = checkNotNull(_binding) { "binding is only available while the view exists" }
 
     /**
      * Scoped to this fragment and built through the viewModelFactory the base fragment supplies,
@@ -37,12 +40,11 @@
     private val viewModel: ConfirmPaymentForCY17ViewModel by viewModels { viewModelFactory }
 
     private fun setupRecyclerView() {
-        adapter = ConfirmPaymentItemAdapter(emptyList())
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
-            // The qualified this is needed because inside run a bare adapter names the
-            // RecyclerView's own property, which would assign it to itself.
-            adapter = this@ConfirmPaymentForCY17Fragment.adapter
+            // Not kept in a field: an attached adapter references its RecyclerView, which would
+            // keep the destroyed views reachable from the fragment.
+            adapter = ConfirmPaymentItemAdapter(emptyList())
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
     }
@@ -96,7 +98,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
 
-        binding = FragmentConfirmPaymentBinding.inflate(inflater, container, false)
+        _binding = FragmentConfirmPaymentBinding.inflate(inflater, container, false)
         // Lets data-bound LiveData in the layout refresh for as long as the view lives.
         binding.lifecycleOwner = viewLifecycleOwner
         setupRecyclerView()
@@ -105,4 +107,9 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
 }
